Moving through a session means reaching up to the small Next and Back buttons in the top bar for every single question. On a phone, with the stem and its traffic lights filling the screen, that gets tiring over a long session. A horizontal swipe across the question should act like those buttons. A swipe to the left goes forward, including opening the results screen at the end of a complete session, and a swipe to the right goes back. A swipe must never pick or click an answer by accident. Ordinary vertical scrolling and the navigator strip must keep working. Users who dislike gestures need a way to turn swiping off from the options menu, and that choice should persist like the other two settings.

Today the only ways to change question are the top-bar buttons and the navigator. Inside `onClick`, the `imagebutton_next` branch holds the whole forward logic. If the session is not complete, it calls `myEMQSession.next(appState)` and then `loadEMQ()`. If the session is complete, it either launches `EMQResultsActivity`, when `getResultsActivityShown()` is false, or hands over to the session's rollover by calling `next` again. The `imagebutton_back` branch calls `previous()` and `loadEMQ()`. Touches on the stem area are left entirely to the `ScrollView` and whatever sits inside it, so a horizontal swipe does nothing.

Any second way to navigate has to behave exactly like the Next button, or swiping and tapping would disagree at the end of a session. So the first step is to lift the forward and backward logic out of `onClick` into two private methods, `showNextEMQ` and `showPreviousEMQ`. The two `onClick` branches shrink to calls to them. The button behaviour stays exactly as it is, and the gesture code calls the same methods. I keep the existing comment about the results screen and rollover, moving it into the doc comment of `showNextEMQ`.

Next is where to detect the swipe. I could attach a touch listener to the `ScrollView`, but the traffic lights and the `show_image` button sit inside it and would swallow touches before such a listener sees them. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, whatever is under the finger. A `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling` suits this well. With the simple listener, `onDown`, `onScroll` and `onSingleTapUp` all return false. The detector's `onTouchEvent` therefore returns true only on the up event of a gesture where our `onFling` returned true. I also turn long-press detection off, because a gesture that the detector has decided is a long press never reports a fling afterwards. That would make slow swipes fail in a confusing way.

The delicate part is what the views receive. If the activity simply swallowed the up event once a fling is recognised, the view that got the down event would never see the gesture end. A traffic light could stay pressed, and the scroll view would be left mid-gesture. If the activity passed the up event through instead, a swipe that started on a traffic light could also count as a tap on it and change the answer. So on a recognised swipe I obtain a copy of the event, set its action to `ACTION_CANCEL`, dispatch that to `super`, recycle it and return true. Every other event goes to `super.dispatchTouchEvent` unchanged, and when swiping is switched off the detector is not fed at all. That keeps today's touch handling exactly as it is.

Deciding what counts as a swipe happens in a separate `handleSwipe` method. Newer platform versions can pass a null first event to `onFling`, so a null start or end simply means no swipe. The thresholds are given in dip and scaled by `getResources().getDisplayMetrics().density` once in `onCreate`, so they feel the same on every screen. The fling needs at least 80 dip of horizontal travel and 200 dip per second of horizontal velocity. The horizontal travel must also be at least twice the vertical travel. That last rule keeps a slightly diagonal vertical fling of the stem as a scroll rather than a jump to another question.

Direction follows the usual page-turning habit. A negative `dx` means the finger moved left, which brings in the next question, so it calls `showNextEMQ`. A positive `dx` calls `showPreviousEMQ`. Because `showNextEMQ` contains the complete-session logic, a left swipe on a finished session opens the results screen the first time and rolls over afterwards, just like the button.

The navigator view is the one place where a horizontal fling probably already means something, since it lays out one entry per EMQ and may well scroll sideways. I don't want a swipe there to both scroll the strip and change question. When `emqnv` is visible and its `getGlobalVisibleRect` contains the start point, the fling is ignored. The event coordinates that reach the activity's `dispatchTouchEvent` are relative to the window's root. `getGlobalVisibleRect` reports in the same frame, so I compare against `getX` and `getY` of the down event rather than the raw screen coordinates. A reused `Rect` field avoids allocating on every fling.

For example, with a density of 2.0 the limits become 160 pixels and 400 pixels per second. Say a finger goes down at (600, 800) on the stem and lifts at (300, 850) with a velocity of −1500. Then `dx` is −300, `dy` is 50, 300 is at least 160 and 300 is at least 100. The result is a move to the next EMQ, and the view under the finger receives a cancel. At present the same gesture only nudges the scroll view and the question stays put. A short drag from (600, 800) to (500, 800) gives `dx` of −100. That is below 160, so `onFling` returns false and the up event reaches the views exactly as before.

The opt-out needs a menu entry. The menu comes from the `activity_emq_stem` resource, and I prefer not to touch that XML for one item. So `onCreateOptionsMenu` adds a checkable item after inflating, under a constant id `MENU_SWIPE_NAVIGATION` set well above `Menu.FIRST` to keep clear of the resource ids. Its title is a hard-coded string, as the dialog title and button texts in this class already are. `onPrepareOptionsMenu` sets its check mark from the field, the same way shuffle is handled. I look the item up and only set it if it is found, so a menu built before the item existed cannot crash.

`onOptionsItemSelected` gets a third branch that mirrors the shuffle one. It flips the check mark, copies it into `swipeNavigation`, and commits it to "MyPrefsFile" under a new key, "swipeNavigation". The existing keys and their defaults stay exactly as they are. Only a new key is added, so previously saved preferences keep their meaning.

The default is the one real decision. I make swipe navigation default to on, because the point is to make moving through a long session easier without anyone having to find a setting first. The menu gives an immediate way out for anyone who swipes by accident.

The flag is read in `onCreate` next to the other two. It is also reread in `onResume`, as shuffle already is, so the stored value wins whenever the activity comes back to the front. Several comments need to change to stay true. The class header should say there are three settings and that questions can be changed by swiping. The defaults comment in `onCreate` must stop claiming both flags default to false. The `onPrepareOptionsMenu` comment should name where the new check mark comes from.

Some edge cases remain. A swipe to the right on the first question does whatever `previous()` already does for the Back button, since it is the same call. Dialogs such as the save prompt live in their own window, so their touches never reach this activity's `dispatchTouchEvent`. The detector is built before the activity can receive any touch, so no guard against it being unset is needed. Nothing the other screens use changes: `emqnv`, `tvAnswerState`, `imbStarredState`, `onBackPressed` and `loadEMQ` keep their names and visibility.

A test should drive the activity with a synthetic down, move and up sequence. A leftward fling over the stem should change the active EMQ ID exactly as a Next click would. A rightward fling should match Back. A fling that starts on a traffic light should leave the chosen option unchanged. A short drag should change nothing, and a fling that starts on the navigator should be ignored. With the menu item toggled off, the preference should read false and a fling should no longer navigate. On a complete session, the first left fling should open the results screen rather than advancing.

@@ -1,9 +1,10 @@
 /*
  * Shows one EMQ at a time from the app-wide session in MyApplication, and lets the user answer it
- * with traffic lights, star it, correct it, move between questions, open its image and switch two
- * settings. Each action changes the session or star manager first and then calls loadEMQ, which
- * redraws every view from the session's active EMQ, so the session is the single source of what is
- * on screen. The shuffle and correct-as-I-go flags live in the "MyPrefsFile" preferences. Stars
+ * with traffic lights, star it, correct it, move between questions with the top-bar buttons or a
+ * horizontal swipe, open its image and switch three settings. Each action changes the session or
+ * star manager first and then calls loadEMQ, which redraws every view from the session's active
+ * EMQ, so the session is the single source of what is on screen. The shuffle, correct-as-I-go and
+ * swipe-navigation flags live in the "MyPrefsFile" preferences. Stars
  * are written to disk on every pause, while the session is written only when the user answers Yes
  * in the back-press dialog.
  */
@@ -15,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,6 +66,16 @@
 
 	// settings
 	private boolean shuffleEMQOptions;
+	private boolean swipeNavigation;
+
+	// swipe navigation
+	private static final int MENU_SWIPE_NAVIGATION = Menu.FIRST + 100;
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	private final Rect navigatorRect = new Rect();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +177,13 @@
 		// restore any settings from disk
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile",
 				Context.MODE_PRIVATE);
-		// Both flags default to false when no preference has been saved; correct-as-I-go is pushed
-		// into the session here and again whenever the menu item changes it.
+		// The shuffle and correct-as-I-go flags default to false when no preference has been
+		// saved, while swipe navigation defaults to on; correct-as-I-go is pushed into the session
+		// here and again whenever the menu item changes it.
 		shuffleEMQOptions = settings.getBoolean("shuffleEMQOptions", false);
 		appState.myEMQSession.setCorrecAsIGoState(settings.getBoolean(
 				"correctAsIGo", false));
+		swipeNavigation = settings.getBoolean("swipeNavigation", true);
 
 		// setup EMQ navigator system
 		emqnv = (EMQNavigatorView) findViewById(R.id.emqnv);
@@ -182,6 +198,24 @@
 				loadEMQ();
 			}
 		});
+
+		// setup swipe navigation: a horizontal fling over the screen acts like the Next or Back
+		// button in the top bar. Thresholds are given in dip so they feel the same on every
+		// screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return handleSwipe(e1, e2, velocityX);
+					}
+				});
+		// A gesture taken as a long press never reports the fling that follows it, which would
+		// make slow swipes fail at random.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -194,6 +228,8 @@
 		// each time the activity returns to the front, including after the navigator, image or
 		// results screens close.
 		shuffleEMQOptions = settings.getBoolean("shuffleEMQOptions", false);
+		// Swipe navigation is reread the same way, so the stored choice always wins.
+		swipeNavigation = settings.getBoolean("swipeNavigation", true);
 		loadEMQ();
 	}
 
@@ -201,12 +237,16 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile",
 				Context.MODE_PRIVATE);
-		// The checkboxes are set on every menu opening, shuffle from the field and correct-as-I-go
-		// from the stored value.
+		// The checkboxes are set on every menu opening, shuffle and swipe navigation from their
+		// fields and correct-as-I-go from the stored value.
 		boolean correct_as_i_go = settings.getBoolean("correctAsIGo", false);
 		menu.findItem(R.id.menu_shuffle_options)
 				.setChecked(shuffleEMQOptions);
 		menu.findItem(R.id.menu_correct_as_i_go).setChecked(correct_as_i_go);
+		MenuItem swipeItem = menu.findItem(MENU_SWIPE_NAVIGATION);
+		if (swipeItem != null) {
+			swipeItem.setChecked(swipeNavigation);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -214,6 +254,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_emq_stem, menu);
+		// The swipe setting is added in code after the inflated items; its ID is kept well above
+		// Menu.FIRST so it cannot collide with the resource IDs.
+		menu.add(Menu.NONE, MENU_SWIPE_NAVIGATION, Menu.NONE, "Swipe to navigate")
+				.setCheckable(true);
 		return true;
 	}
 
@@ -250,6 +294,18 @@
 
 			// apply state to session
 			appState.myEMQSession.setCorrecAsIGoState(item.isChecked());
+		} else if (item.getItemId() == MENU_SWIPE_NAVIGATION) // swipe navigation
+																// checkbox
+		{
+			item.setChecked((item.isChecked()) ? false : true); // toggle option
+
+			// save newValue to preferences
+			swipeNavigation = item.isChecked();
+			SharedPreferences settings = getSharedPreferences("MyPrefsFile",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("swipeNavigation", swipeNavigation);
+			editor.commit();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -258,40 +314,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imagebutton_next) {
-			if (appState.myEMQSession.isSessionComplete() == false) // if
-																	// session
-																	// not
-																	// complete
-			{
-				appState.myEMQSession.next(appState);
-				loadEMQ(); // update display
-			} else // session is complete
-			{
-				// With a complete session, the first Next opens the results screen; once the
-				// session reports that screen as shown, Next is handed to the session's own
-				// rollover behaviour.
-				if (appState.myEMQSession.getResultsActivityShown() == false) // if
-																				// results
-																				// screen
-																				// not
-																				// shown
-																				// yet
-				{
-					Intent i = new Intent(getApplicationContext(),
-							EMQResultsActivity.class); // launch results
-														// activity
-					startActivity(i);
-				} else // results screen has already been shown
-				{
-					appState.myEMQSession.next(appState); // ask session to do
-															// rollover behaviour
-					loadEMQ(); // update display
-				}
-			}
+			showNextEMQ();
 		} else if (v.getId() == R.id.imagebutton_back) // back button in top bar
 		{
-			appState.myEMQSession.previous();
-			loadEMQ(); // update display
+			showPreviousEMQ();
 		} else if (v.getId() == R.id.imagebutton_navigation) // navigation
 																// button in top
 																// bar
@@ -320,6 +346,47 @@
 		}
 	}
 
+	/**
+	 * Moves forward one EMQ, in the same way for the Next button and a leftward swipe. With a
+	 * complete session, the first Next opens the results screen; once the session reports that
+	 * screen as shown, Next is handed to the session's own rollover behaviour.
+	 */
+	private void showNextEMQ() {
+		if (appState.myEMQSession.isSessionComplete() == false) // if session
+																// not complete
+		{
+			appState.myEMQSession.next(appState);
+			loadEMQ(); // update display
+		} else // session is complete
+		{
+			if (appState.myEMQSession.getResultsActivityShown() == false) // if
+																			// results
+																			// screen
+																			// not
+																			// shown
+																			// yet
+			{
+				Intent i = new Intent(getApplicationContext(),
+						EMQResultsActivity.class); // launch results
+													// activity
+				startActivity(i);
+			} else // results screen has already been shown
+			{
+				appState.myEMQSession.next(appState); // ask session to do
+														// rollover behaviour
+				loadEMQ(); // update display
+			}
+		}
+	}
+
+	/**
+	 * Moves back one EMQ, in the same way for the Back button and a rightward swipe.
+	 */
+	private void showPreviousEMQ() {
+		appState.myEMQSession.previous();
+		loadEMQ(); // update display
+	}
+
 	@Override
 	public void onBackPressed() {
 		// ask whether to save the session before leaving
@@ -337,6 +404,59 @@
 		// Stars are saved on every pause, whatever the user chooses in the save dialog.
 		appState.myEMQStarManager.saveToDisk(getApplicationContext());
 		super.onPause();
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before any view sees it, so a swipe works over the
+	 * stem, the traffic lights and the image button alike. When a swipe is recognised, the views
+	 * get a cancel instead of the final up event, so nothing under the finger is clicked and the
+	 * scroll view ends its gesture cleanly.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeNavigation && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Decides whether a fling is a navigation swipe and acts on it: far and fast enough
+	 * horizontally, mostly horizontal, and not started on the navigator. A swipe to the left shows
+	 * the next EMQ, a swipe to the right the previous one.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end,
+			float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < swipeMinDistance
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		// mostly vertical movements belong to the scroll view
+		if (Math.abs(dx) < 2 * Math.abs(dy)) {
+			return false;
+		}
+		// the navigator handles its own touches
+		if (emqnv.getVisibility() == View.VISIBLE
+				&& emqnv.getGlobalVisibleRect(navigatorRect)
+				&& navigatorRect.contains((int) start.getX(),
+						(int) start.getY())) {
+			return false;
+		}
+		if (dx < 0) {
+			showNextEMQ();
+		} else {
+			showPreviousEMQ();
+		}
+		return true;
 	}
 
 	@Override
